The old worldview card always lays its bots out as a row of five: at most five are shown, and each gets a fifth of the width. On a wide screen that gives oversized items while further bots are left out, and a narrow placement cannot ask for fewer, larger ones. Let whoever creates the card choose how many bots the row holds, with five as the default so existing cards look the same. Reject a number below one. If the row is too narrow to give every slot a positive width, leave it empty.

The card treats five as a fact of nature. The row width is divided by five after subtracting four gaps, the list is cut with take(5), and the end margin is granted while index is below 4. These are three expressions of one decision, the number of slots in the row, and none of them can be influenced from outside, because the constructor takes only a title and the worldview.

The cost shows at the extremes of width. With a spacing of 30 px, a 2000 px row gives (2000 - 120) / 5 = 376 px per item, and a worldview with seven bots still shows only five of them. If the creator of the card could ask for eight slots, the same row would give (2000 - 210) / 8 = 223 px, and all seven bots would appear with one slot left free. Going the other way, three slots in a 1000 px row give (1000 - 60) / 3 = 313 px instead of the present 176 px.

I make the number a third constructor parameter with a default of five. Deriving it from the width inside the post block is the obvious alternative, since totalWidth is already known there, but it would silently change how existing cards look and would need a target item size that nothing in this code provides. Dividing by the actual number of bots is also tempting, yet the comment beside the width calculation says that a shorter list keeps the same item width on purpose. An explicit number respects that rule and leaves the choice with the screen that knows its own layout.

Calls that pass two arguments must go on working. In Kotlin the default value takes care of that at source level. Java code does not see default arguments, so I put JvmOverloads on the constructor, which keeps the two-argument form available there too. Whether any Java code builds this model still has to be checked, but the annotation costs nothing. The parameter goes last so that the positions of title and oldWorldview do not move.

All three expressions have to follow the same value, or the row no longer adds up. The gaps subtracted become one fewer than the slots, the cut uses the slot count, and the margin goes to every index below the slot count minus one. With one slot there are no gaps: the item gets the full row width and index 0 gets no margin. With five slots the formulas reduce to what stands there now, so 1000 px and 30 px still give 176 px.

A count of zero would divide by zero inside a posted block, far from the mistake that caused it, and a negative one has no meaning. I therefore check it when the model is constructed and fail with a message that carries the bad value. Silently raising it to one would hide a caller's error, and there is no existing caller to protect, since nobody can pass a count today.

A free count also makes a weak spot easier to reach. The existing guard covers only a totalWidth of zero or less, not a small positive one. At 115 px with 30 px spacing, five slots already give (115 - 120) / 5 = -1, which LinearLayout.LayoutParams reads as MATCH_PARENT, so the first item would try to fill the row. With more slots this happens at larger widths: twenty slots need 570 px for the gaps alone. I stop when the computed width is not positive, which leaves the row empty just as an unmeasured one is. This does apply to the default of five as well, but only in rows of under 125 px at that spacing, where nothing sensible is drawn now.

Tests should pin the default first: seven bots in a 1000 px row yield five items of 176 px, with margins on the first four. Then a count of three should yield three items of 313 px with margins on two, a count of one a single full-width item, and a count of zero an IllegalArgumentException at construction. A short list deserves a case too: two bots in a three-slot row keep the 313 px width. The comments that speak of five and a fifth need rewording along with the code.

@@ -1,10 +1,10 @@
 /*
- * Binds a card that shows a title, the old worldview's name and description, and up to five bot
- * avatars in a row. bindHolder fills the text fields and shows or hides the bot area by whether
- * botList is empty. It also wires clicks that route through PageRouter with the worldview's and
- * each bot's actions. renderBotList waits until the row has a measured width, then sizes each bot
- * item to a fifth of it. Each click handler first checks ClickThrottle.isFastClick() and ignores
- * the click when it returns true.
+ * Binds a card that shows a title, the old worldview's name and description, and a single row of
+ * bot avatars, five at most unless the creator asks for another number. bindHolder fills the text
+ * fields and shows or hides the bot area by whether botList is empty. It also wires clicks that
+ * route through PageRouter with the worldview's and each bot's actions. renderBotList waits until
+ * the row has a measured width, then splits it evenly into that number of slots. Each click
+ * handler first checks ClickThrottle.isFastClick() and ignores the click when it returns true.
  */
 package profile.item
 
@@ -32,11 +32,23 @@
 
 /**
  * 旧世界观卡片，展示名称、描述及关联 bot 列表
+ *
+ * @param maxBotsInRow how many equal slots the bot row is split into, and so the most bots it
+ * shows; must be at least 1. A shorter list keeps the slot width and leaves the rest free.
  */
-class BotInfoOldWorldviewCementModel(
+class BotInfoOldWorldviewCementModel @JvmOverloads constructor(
     private val title: String,
-    private val oldWorldview: BotInfoOldWorldview
+    private val oldWorldview: BotInfoOldWorldview,
+    private val maxBotsInRow: Int = DEFAULT_MAX_BOTS_IN_ROW
 ) : CementModel<BotInfoOldWorldviewCementModel.OldWorldviewHolder>() {
+
+    companion object {
+        private const val DEFAULT_MAX_BOTS_IN_ROW = 5
+    }
+
+    init {
+        require(maxBotsInRow > 0) { "maxBotsInRow must be at least 1, was $maxBotsInRow" }
+    }
 
     override fun getLayoutId(): Int = R.layout.item_bot_info_old_worldview
 
@@ -93,13 +105,16 @@
             val totalWidth = binding.botList.width
             if (totalWidth <= 0) return@post
 
-            // Example: with totalWidth 1000 px and spacing 30 px, itemWidth is (1000 - 120) / 5 =
-            // 176 px, and integer division drops any remainder.
+            // Example: with totalWidth 1000 px, spacing 30 px and five slots, itemWidth is
+            // (1000 - 120) / 5 = 176 px, and integer division drops any remainder.
             val spacing = UiUtils.dpToPx(context, 10f)
-            // 按5个的平均宽度计算，不足5个时也使用此宽度
-            val itemWidth = (totalWidth - spacing * 4) / 5
+            // 按 maxBotsInRow 个的平均宽度计算，不足时也使用此宽度
+            val itemWidth = (totalWidth - spacing * (maxBotsInRow - 1)) / maxBotsInRow
+            // A negative width could be read as a layout constant such as MATCH_PARENT, so a row too
+            // narrow for this many slots stays empty.
+            if (itemWidth <= 0) return@post
 
-            botList.take(5).forEachIndexed { index, bot ->
+            botList.take(maxBotsInRow).forEachIndexed { index, bot ->
                 val itemView = LayoutInflater.from(context).inflate(
                     R.layout.item_old_worldview_bot,
                     binding.botList,
@@ -136,9 +151,9 @@
                 }
 
                 val layoutParams = LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
-                // Only the first four items get an end margin, matching the four gaps subtracted
-                // when itemWidth was computed.
-                if (index < 4) layoutParams.marginEnd = spacing
+                // Every slot but the last gets an end margin, matching the gaps subtracted when
+                // itemWidth was computed.
+                if (index < maxBotsInRow - 1) layoutParams.marginEnd = spacing
                 binding.botList.addView(itemView, layoutParams)
             }
         }
